The journal's date label never shows a year. Once someone steps back past January 1st, or picks an older day from the calendar, the label reads something like "Tue, Dec 31". It looks the same as a date in the current year, so it is easy to think you are editing a recent day when you are a year or more back.

The label should add the year whenever the entry is not in the current year. Current-year dates should look as they do now. The app should also be able to ask for the year on every date.

Every place that writes the date label goes through the same private formatDate helper. That covers prevDateClicked, nextDateClicked, goToTodayIfRollover, journalActivatedFromCalendar and createView. The helper formats with one static SimpleDateFormat whose pattern is "EEE, MMM d". That pattern has a weekday, an abbreviated month and a day of month, and nothing else. The year never reaches the screen.

For most of the year that is fine, because the entry is nearly always close to today. But prevDateClicked steps back with no limit here, and journalActivatedFromCalendar accepts any Date the calendar hands it. So the current entry can easily sit in an earlier year, and the label cannot show that.

Here is a concrete case. Say today is 1 January 2025 and the user presses the previous-date button once. The current entry becomes 31 December 2024, and the label reads "Tue, Dec 31". A user who jumps from the calendar to 31 December 2023 sees "Sun, Dec 31". That string is identical in shape, and the same date in a future year would read the same way. The weekday is the only hint, and nobody compares weekdays to work out a year.

What I want is a second, year-qualified form of the label. It is used only when the entry's year differs from the current year. Current-year dates keep exactly the text they have today. With the change, the 31 December 2024 example reads "Tue, Dec 31, 2024". Today's entry on 1 January 2025 still reads "Wed, Jan 1". On the first day of a new year, that contrast between the two is exactly what tells the user which side of the boundary they are on.

I also want a switch that always includes the year, for an app setting that prefers unambiguous dates everywhere. It is the small option part of this work, and it sits naturally next to the automatic behaviour.

I could have changed the single pattern to always include "yyyy". That is the smallest possible change, but it lengthens every label the user sees in normal daily use. The year is redundant almost all of the time and the label has limited room. Keeping the short form for the common case and using the long form only when it carries information is the better default. The always-on switch covers people who want it anyway.

I also considered putting the decision in each handler instead of in formatDate. All five handlers already funnel through formatDate, so deciding there means every path gets the same behaviour automatically, and no handler has to change. The new pattern is "EEE, MMM d, yyyy", built the same way as the existing one with no explicit locale. Weekday and month abbreviations therefore keep following the device default locale, as the existing comment on dateFormat says. I extend that comment so it is clear the year-qualified format behaves the same way.

The year check builds two Calendar instances. One is for now, and the other is set to the entry's date; then I compare Calendar.YEAR. Calendar.getInstance uses the default time zone, and a SimpleDateFormat created without one does too. So the year I compare against is the same year the formatter would print, and a late-evening date near New Year cannot be classified by one zone and printed by another.

The check runs each time a label is formatted, not once at startup. If the app stays open across midnight on 31 December, the next label write picks up the new year. A date that was "current year" yesterday then gains its year. The only dates the date buttons can reach in another year are earlier ones, since nextDateIfNotFuture refuses to go past today. The comparison is plain inequality, though, so any other-year date gets the long form.

I need to decide where the always-show-year flag lives. init builds a fresh instance every time it runs, and the comment on the instance field says each init call replaces the previous instance. If the flag were an instance field, recreating the journal screen would silently drop the user's choice. So the flag is static and so is its setter, and it survives init. The setter only records the choice; it does not redraw the label itself. Calling view.setDateIndicatorText before createView has bound the view's fields would be unsafe, and there is no reliable way to know from the setter whether that binding has happened. The choice therefore takes effect the next time any handler writes the label. I say that in the field's comment, and I add a matching getter so a settings screen can read the current state.

Nothing changes for callers. The five public handlers keep their signatures, and prevDateClicked still declares ParseException. No handler's control flow changes, registration and refreshing are untouched, and the presenter getters return what they return today. The visible change is the label text for dates outside the current year. Beyond that, only the dateFormat comment and the two comments that describe label behaviour need updating: the class header, which says handlers update the date label, and the note in journalActivatedFromCalendar about building the label from the newly selected entry. Both now mention the year.

A test should pin down a few things. With the flag off, a date in the current year formats to the short form, and a date one day before 1 January of the current year formats with the year appended. With the flag on, a current-year date also gets the year. Turning the flag off again returns the short form. Because the check reads the real clock, the test should build its dates relative to Calendar.getInstance() rather than hard-coding a year. It should also restore the static flag afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Coordinates the journal screen as a process-wide singleton: init must run before getInstance,
  * and row presenters register themselves from their constructors. Date buttons and calendar
  * selection move the service's current entry, update the date label and next-date button, then
+ * refresh. The label leaves out the year for dates in the current year and includes it for any
+ * other year, or always when the year display option is turned on. After that,
  * refreshControls asks every registered presenter to redraw. Presenters are kept twice, in a list
  * used for refreshing and in a map keyed by class name used by the typed getters. A ParseException
  * inside a handler's try block is logged and the rest of that handler is skipped.
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,19 @@
     private static JournalFragmentPresenter instance = null;
     /**
      * No locale is given, so abbreviated weekday and month names follow the device default locale.
+     * Used for dates that fall in the current year.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
+    /**
+     * Same pattern with the year appended, used for dates outside the current year or whenever
+     * alwaysShowYear is set.  Also follows the device default locale.
+     */
+    private static DateFormat yearDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+    /**
+     * Static so the choice survives init replacing the instance.  Takes effect the next time the
+     * date label is written.
+     */
+    private static boolean alwaysShowYear = false;
 
     private JournalFragmentService service;
     private JournalFragmentView view;
@@ -68,6 +82,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * When true, the date label includes the year for every date, not only for dates outside the
+     * current year.  The label is not redrawn here; the next date change or view creation uses it.
+     */
+    public static void setAlwaysShowYear(boolean showYear)
+    {
+        alwaysShowYear = showYear;
+    }
+
+    public static boolean isAlwaysShowYear()
+    {
+        return alwaysShowYear;
     }
 
     public void prevDateClicked() throws ParseException
@@ -154,7 +182,8 @@
 
     public void journalActivatedFromCalendar(Date date)
     {
-        // The date is set before the label is built, so the label reads the newly selected entry.
+        // The date is set before the label is built, so the label reads the newly selected entry,
+        // including its year when the calendar selection lies outside the current year.
         service.setDate(date);
         view.activate();
 
@@ -248,6 +277,21 @@
 
     private String formatDate(Date date)
     {
+        // Decided on every call, so a screen left open across New Year picks up the new year.
+        if (alwaysShowYear || !isInCurrentYear(date))
+        {
+            return yearDateFormat.format(date);
+        }
+
         return dateFormat.format(date);
     }
+
+    private static boolean isInCurrentYear(Date date)
+    {
+        // Both calendars use the default time zone, matching the formatters above.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
